Reporting whether the user's pada assignment changed is tried only once per sync run. If the connection drops for a moment or the server gives no answer, the task records a failure straight away, and the change waits for the next automatic sync before the server hears of it. On a patchy mobile network that can leave the server out of date for a long time. The report should be retried a few times within the same run, with a growing pause, when the server cannot be reached. It should still give up at once when the server answers with an error.

Today `initWebServices` builds one `Base` request from the settings, sends it through `WebService` with `getResponseObject()`, and then branches on the result. Error code 0 clears the pada-assignment flag and puts the success message on the intent under `TAG`. Error code 1 puts the success message but leaves the flag alone. A null response or any other code puts the failed message. An `IOException` lands in its own catch, which puts the failed message and `sync_success` false. The run is over in every case. One short network hiccup is therefore enough to keep the server uninformed until the service schedules another sync.

The cases need to be told apart. A null response or an `IOException` means no usable answer came back, which is typically transient and worth another try. A response with an unexpected error code is a real answer from the server, and repeating the same request seconds later is unlikely to change it, so that stays an immediate failure. `JsonSyntaxException` and `IllegalStateException` come from parsing a malformed body. That is also not a connectivity problem, so those catches keep their present behaviour and are not retried.

I will move the request building and sending into a small private method that returns the response and declares `IOException`. `initWebServices` then loops up to a fixed number of attempts around it. Building the `Base` inside that method matters. Each attempt reads `isPadaAssignmentChanged()` and the user id fresh from the settings. If another task flips the flag while we are waiting, the next attempt sends the current value rather than a stale one. The -1 fallback to `getApp().getCHIUserId()` and the comment on it move along unchanged.

Inside the loop, an `IOException` from a non-final attempt is caught and printed, and the loop carries on. On the final attempt it is rethrown. The outer `IOException` catch then produces exactly what the code produces today: the failed message plus `sync_success` false. A null response on the final attempt produces the failed message without `sync_success`, which also matches today's null branch. The error-code branches keep their exact texts and the flag handling. Each one returns, and the return still runs the `finally`, so `releaseResources()` is called once per run regardless of how many attempts were made.

Between attempts the thread sleeps. The pause starts at 2000 ms and doubles each time, so with three attempts the waits are 2 s and then 4 s. That gives a flaky link some time to recover without holding the thread for long. The sleep sits in a helper that catches `InterruptedException`, restores the interrupt status and returns false. The loop then reports the failed message and stops. An executor that is shutting down should not be kept waiting, and swallowing the interrupt would hide the shutdown from the code that owns the thread.

I considered retrying on every non-success outcome, including unknown error codes and parse errors, because that would make the loop simpler. It would triple the load on the server for requests that are genuinely rejected, and it would delay a definite failure by several seconds for nothing. I also considered leaving retries to the next service run, which is the status quo. But the task is scheduled through `executor.execute(new AddAssignmentStatusTask(this, intent))` in `AutoSyncService`, and the gap until the next run is probably much longer than a few seconds.

One difference is visible to the caller. When the first attempt fails with an `IOException` and a later one succeeds, the intent now gets the success message and no `sync_success` false, where today it would carry the failed message and `sync_success` false. That is the point of the change. The other visible difference is timing: in the worst case the task now occupies its executor thread for about six extra seconds plus three request times. If the service's executor is single-threaded, the tasks queued behind this one start later by that much. That probably needs a look in the service, but it is not a correctness issue.

Take the example where the network is down for the first two attempts and back for the third, and the flag is true. Under the present lines the first attempt throws `IOException`, the intent gets `sync_failed_msg` and `sync_success` false, and the flag stays true. Under the new lines the third attempt returns error code 0, the flag becomes false, and the intent gets `sync_success_msg`. In a second example the server answers error code 2 at once. Both versions put `sync_failed_msg` after a single request and leave the flag untouched.

The not-logged-in path in `run()` is untouched. It still releases resources without sending anything or putting any extra. The file header describes the one-shot behaviour, so it gets a sentence about retrying unreachable servers and the immediate failure on server errors. The two new constants get short comments in the file's style.

A test should pin down four things with a stubbed web service. First, two `IOException`s followed by a code-0 response clear the flag and give the success message. Second, three `IOException`s give the failed message and `sync_success` false. Third, an error code 2 response is requested exactly once. Fourth, interrupting the thread during the pause stops further attempts, reports failure and leaves the interrupt flag set. It should also check that `releaseResources()` runs once in each of these cases.

@@ -2,7 +2,9 @@
  * Reports to the server whether the user's pada assignment has changed, using the flag saved by
  * GetPadaDetailsTask. Nothing is sent unless the settings show a logged-in user. After the server
  * accepts with error code 0, the flag is reset to false so that it is sent as false next time.
- * Results go onto the caller's intent under this task's tag.
+ * When the server cannot be reached the report is tried again a few times, with a growing pause;
+ * an answer with an unexpected error code fails at once. Results go onto the caller's intent
+ * under this task's tag.
  */
 package org.norsavex.iifchimeddocket.Task.add;
 
@@ -22,6 +24,10 @@
 public class AddAssignmentStatusTask extends BaseServiceTask implements Runnable {
 
     private static final String TAG = "AddAssignmentStatus";
+    // Number of times the report is tried when the server gives no answer.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the second attempt, doubled before each further one.
+    private static final long RETRY_DELAY_MS = 2000L;
     private Intent intent;
 
     public AddAssignmentStatusTask(Context context, Intent intent) {
@@ -40,36 +46,64 @@
         }
     }
 
+    // Builds the request from the current settings and sends it once.
+    private Base sendStatus() throws IOException {
+        Base base = new Base();
+
+        Long chiUserId = getApp().getSettings().getCHIUserId();
+        // A settings id of -1 falls back to the id held by the app object.
+        base.setChiUserId((chiUserId == -1L) ? getApp().getCHIUserId() : chiUserId);
+        // The request carries the current flag value, whether it is true or false.
+        base.setPadaAssignmentChanged(getApp().getSettings().isPadaAssignmentChanged());
+
+        WebService<Base> ws = new WebService<>(base, AttributeSet.Params.UPDATE_ASSIGNMENT_STATUS, Base.class, WebService.POST);
+        ws.setDebug(true);
+        return ws.getResponseObject();
+    }
+
     private void initWebServices() {
         try {
 
-            Base base = new Base();
+            long delay = RETRY_DELAY_MS;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
 
-            Long chiUserId = getApp().getSettings().getCHIUserId();
-            // A settings id of -1 falls back to the id held by the app object.
-            base.setChiUserId((chiUserId == -1L) ? getApp().getCHIUserId() : chiUserId);
-            // The request carries the current flag value, whether it is true or false.
-            base.setPadaAssignmentChanged(getApp().getSettings().isPadaAssignmentChanged());
+                Base response = null;
+                try {
+                    response = sendStatus();
+                } catch (IOException e) {
+                    // A network failure is worth another attempt; only the last one is reported.
+                    if (attempt == MAX_ATTEMPTS) {
+                        throw e;
+                    }
+                    e.printStackTrace();
+                }
 
-            WebService<Base> ws = new WebService<>(base, AttributeSet.Params.UPDATE_ASSIGNMENT_STATUS, Base.class, WebService.POST);
-            ws.setDebug(true);
-            Base response = ws.getResponseObject();
+                if (response != null && response.getErrorCode() == 0) {
 
-            if (response != null && response.getErrorCode() == 0) {
+                    // Clearing the flag only after a confirmed success keeps a failed report pending
+                    // for the next run.
+                    getApp().getSettings().setPadaAssignmentChanged(false);
+                    intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                    return;
 
-                // Clearing the flag only after a confirmed success keeps a failed report pending
-                // for the next run.
-                getApp().getSettings().setPadaAssignmentChanged(false);
-                intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                } else if (response != null && response.getErrorCode() == 1) {
 
-            } else if (response != null && response.getErrorCode() == 1) {
+                    // Error code 1 counts as success, but the flag is left unchanged.
+                    intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                    return;
 
-                // Error code 1 counts as success, but the flag is left unchanged.
-                intent.putExtra(TAG,context.getString(R.string.sync_success_msg));
+                } else if (response != null || attempt == MAX_ATTEMPTS) {
 
-            } else {
+                    // The server answered with another error code, or no attempt got an answer.
+                    intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+                    return;
+                }
 
-                intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+                if (!waitBeforeRetry(delay)) {
+                    intent.putExtra(TAG,context.getString(R.string.sync_failed_msg));
+                    return;
+                }
+                delay *= 2;
             }
 
 
@@ -89,4 +123,16 @@
             releaseResources();
         }
     }
+
+    // Sleeps before the next attempt. Returns false when the thread is interrupted, so the task
+    // gives up instead of trying again.
+    private boolean waitBeforeRetry(long delay) {
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
